A recursive column definition can be made to wrap itself, either directly or through a longer chain of recursive definitions. Nothing stops this today. Once it happens, every lookup keeps delegating around the loop and ends in a stack overflow, far from the call that caused it. Setting such a wrapped definition should fail at once and leave the definition as it was.

Callers that need the definition underneath a nested chain can only peel off one level at a time. They need a supported way to see:
- the whole chain,
- the innermost definition,
- how deeply the definitions are nested.

Stored reports must keep loading as before.

RecursiveColumnDef wraps another ColumnDef and applies its own property to whatever the wrapped definition yields for a row. The class comment says the result index, the root object and the qualified heading all come from the wrapped definition. Every one of those calls therefore goes one level down. Nesting is expected: the wrapped definition may itself be a RecursiveColumnDef, and its calls go down again. That is fine as long as the chain ends in a definition that is not recursive.

The only check on the wrapped value is theColumnDefValidate. It rejects null with a WTPropertyVetoException that carries resource key "22", and nothing else. So `a.setColumnDef(a)` is accepted. Take a wrapping some plain definition `base`, and b wrapping a. Then `a.setColumnDef(b)` is accepted as well. In both cases the chain never reaches a plain definition, and the first lookup on a or b recurses until the stack runs out. The error appears at query time, possibly in another thread or request, with no sign of the setter call that built the loop. That is the weakness I want to close: the loop should be refused when it is created, not found later by a StackOverflowError.

The natural place is the validation setColumnDef already runs before assigning. The comment there says validation comes first so that a vetoed null leaves the previous value in place. If the cycle check joins the null check in theColumnDefValidate, a rejected cycle gets the same treatment for free. Take a wrapping base, then `a.setColumnDef(a)`. Today a ends up wrapping itself. Afterwards the call throws and a still wraps base.

For detection I walk the proposed chain and keep an identity set of visited definitions, seeded with this. Each step moves through the theColumnDef of the next RecursiveColumnDef until a definition that is not recursive, or null, ends the walk. If adding a definition to the set fails, the new value would create a loop. That covers reaching this itself. It also covers a chain that already loops somewhere below without passing through this, which could only come from stored data. Wrapping such a chain would make this unusable too, so rejecting it is right.

Identity matters here. ColumnDef subclasses may define equals in some other way, and two distinct but equal definitions in a chain are not a loop. So I use Collections.newSetFromMap over an IdentityHashMap. I write out the type arguments instead of relying on inference, to match the rather conservative style of the file.

What to throw is a real choice. The existing veto is built from a resource bundle key. The only key this class uses is the one it raises for a null value. Reusing it for a cycle would tell the user something false, and inventing a new key would mean adding a resource entry outside this class. A cycle is also a programming error, not a user-editable property value. So I throw IllegalArgumentException with a message that names the class and the field. It is unchecked, so setColumnDef keeps its declared `throws wt.util.WTPropertyVetoException` and no caller needs new handling.

The two known callers build a new RecursiveColumnDef around a definition they already hold. One of them first unwraps a single level when the source is itself recursive. A freshly constructed object cannot already be part of its argument's chain, so neither call can trip the new check. Both behave exactly as today.

Deserialization is the one path I leave unchecked on purpose. readVersion4025040025369622952L and the old-format branch of readOldVersion assign theColumnDef straight from the stream. Adding a check there would turn stored data that loads today into data that fails to load. The stored format and the UID dispatch have to stay untouched. I only add comments at both assignments saying that stored data is taken as it stands and that the setter's check does not apply. The field comment and the class comment get the same note, so nobody assumes a deserialized chain has been validated.

The second half of the need is navigation. Callers peel one level by hand with `instanceof RecursiveColumnDef` and getColumnDef. That is only correct when nesting is exactly one deep. I add a private static walker, collectChain. Starting from a definition, it collects it and every definition reachable through theColumnDef into a list, in wrapping order. It uses its own identity set and throws IllegalStateException if it meets a definition twice. Because it is iterative and guarded, it is safe to call even on a looping chain read from old data.

On top of the walker sit three public methods. getColumnDefChain returns an unmodifiable list of the wrapped definitions, from the one this wraps down to the innermost. The list is empty while theColumnDef is still null after the no-arg constructor.

getBaseColumnDef comes in two forms. The instance form returns the innermost definition of this chain. A static form takes any ColumnDef and unwraps it fully. A plain definition comes back unchanged, which is exactly what one-level callers would want. If the last element of the chain is itself a RecursiveColumnDef, the chain is incomplete because a wrapped value was never filled in, and the method returns null rather than pretending that element is the base.

getNestingDepth counts this definition plus every RecursiveColumnDef in the chain. With b wrapping a and a wrapping base, here is what the new methods give:
- `b.getColumnDefChain()` is [a, base];
- `b.getBaseColumnDef()` is base;
- `b.getNestingDepth()` is 1 + 1 = 2;
- `a.getNestingDepth()` is 1.

A def wrapping a plain definition directly has depth 1 by this count, since it starts at 1 and the chain holds no recursive element. I keep these methods separate from getResultIndex, getRootObject and the other delegating calls. Those stay recursive as they are, because with loops refused at set time their depth is bounded by how the chain was built.

Edge cases. Null still gets the old veto first, with the same event carrying the current value as old and null as new. The cycle check only runs for non-null values. A plain ColumnDef never enters the loop body, so the walk costs nothing extra there. A very long but acyclic chain is fine, because both walks iterate rather than recurse. The constructor still calls getLocale on its argument before setColumnDef, so a null argument fails there exactly as its comment says.

A test should pin down the following:
- `a.setColumnDef(a)` throws IllegalArgumentException and a still wraps base afterwards.
- `a.setColumnDef(b)` throws when b wraps a, at any depth.
- A legal re-wrap to another plain definition still succeeds.
- Chain, base and depth return the values above for one, two and three levels.
- The static getBaseColumnDef returns a plain definition unchanged.
- A def created with the no-arg constructor gives an empty chain, a null base and depth 1.
- A round trip through writeExternal and readExternal still restores the wrapped definition for both the current UID and the old format UID.

@@ -6,6 +6,12 @@
  * definition. Reading dispatches on that UID: the current format, a format holding only the
  * wrapped definition, or a base-class version followed by a second UID that is read and dispatched
  * again.
+ *
+ * The wrapped definition may itself be a RecursiveColumnDef, so definitions form a chain that
+ * ends in a definition that is not recursive. setColumnDef refuses a value whose chain leads back
+ * to this definition or loops, because every delegating call would then recurse without end.
+ * getColumnDefChain, getBaseColumnDef and getNestingDepth walk the chain without recursion.
+ * Deserialized chains are taken as stored and are not checked.
  */
 package wt.query.report;
 
@@ -16,6 +22,11 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import wt.fc.EvolvableHelper;
 import wt.introspection.PropertyDisplayName;
@@ -28,7 +39,8 @@
     private static final String CLASSNAME = RecursiveColumnDef.class.getName();
     /**
      * The wrapped definition. setColumnDef rejects null, but the no-arg constructor leaves it null
-     * until readExternal fills it.
+     * until readExternal fills it. setColumnDef also rejects a definition whose chain of wrapped
+     * definitions contains this one or loops; readExternal assigns the stored value unchecked.
      */
     private ColumnDef theColumnDef;
     static final long serialVersionUID = 1L;
@@ -77,6 +89,7 @@
     	// This format carries only the wrapped definition, so base fields keep their defaults.
     	if (version==OLD_FORMAT_VERSION_UID)
 		{
+    		// Stored data is taken as it stands; the cycle check in setColumnDef does not apply.
     		theColumnDef = (ColumnDef) ( (input) .readObject() );
 		}
 		else {
@@ -128,16 +141,88 @@
 
 
     /**
+     * Method Name:     getColumnDefChain
+     * Purpose:         returns the wrapped definitions in wrapping order, from the one this
+     *                  definition wraps down to the innermost one. The list is unmodifiable and
+     *                  is empty while theColumnDef is unset.
+     * @exception       throws IllegalStateException if the chain meets a definition twice
+     */
+
+    public List<ColumnDef> getColumnDefChain() {
+        return Collections.unmodifiableList(collectChain(theColumnDef));
+    }
+
+
+
+
+    /**
+     * Method Name:     getBaseColumnDef
+     * Purpose:         returns the innermost definition of the chain, the first one that is not
+     *                  itself a RecursiveColumnDef, or null while the chain is incomplete.
+     * @exception       throws IllegalStateException if the chain meets a definition twice
+     */
+
+    public ColumnDef getBaseColumnDef() {
+        return getBaseColumnDef(theColumnDef);
+    }
+
+
+
+
+    /**
+     * Method Name:     getBaseColumnDef
+     * Purpose:         unwraps columnDef through every level of RecursiveColumnDef. A definition
+     *                  that is not a RecursiveColumnDef is returned as it is; null, or a chain
+     *                  that ends in an unset RecursiveColumnDef, gives null.
+     * @exception       throws IllegalStateException if the chain meets a definition twice
+     */
+
+    public static ColumnDef getBaseColumnDef(ColumnDef columnDef) {
+        List<ColumnDef> chain = collectChain(columnDef);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        ColumnDef last = chain.get(chain.size() - 1);
+        return (last instanceof RecursiveColumnDef) ? null : last;
+    }
+
+
+
+
+    /**
+     * Method Name:     getNestingDepth
+     * Purpose:         returns the number of RecursiveColumnDef levels from this definition down
+     *                  to the base, counting this one. A definition that wraps a definition that
+     *                  is not recursive has depth 1.
+     * @exception       throws IllegalStateException if the chain meets a definition twice
+     */
+
+    public int getNestingDepth() {
+        int depth = 1;
+        for (ColumnDef def : collectChain(theColumnDef)) {
+            if (def instanceof RecursiveColumnDef) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+
+
+
+    /**
      * Method Name:     setColumnDef
      * Purpose:         to set the value of columnDef
      * @exception       throws WTPropertyVetoException
+     * @exception       throws IllegalArgumentException if columnDef is this definition, wraps it
+     *                  at any depth, or already loops
      */
 
     public void setColumnDef(ColumnDef columnDef)
             throws wt.util.WTPropertyVetoException {
 
-        // Validation runs before the assignment, so a vetoed null leaves the previous value in
-        // place.
+        // Validation runs before the assignment, so a vetoed null or a rejected cycle leaves the
+        // previous value in place.
         theColumnDefValidate(columnDef);
 
         theColumnDef = columnDef;
@@ -161,7 +246,9 @@
 
     /**
      * Method Name:     theColumnDefValidate
-     * Purpose:         to validate the value set to theColumnDef.
+     * Purpose:         to validate the value set to theColumnDef. Null is vetoed; a value
+     *                  whose chain reaches this definition or loops is refused as an
+     *                  IllegalArgumentException.
      * @exception       throws WTPropertyVetoException
      */
 
@@ -175,6 +262,58 @@
             throw new WTPropertyVetoException("wt.introspection.introspectionResource",
                     "22", args, new java.beans.PropertyChangeEvent(this, "theColumnDef", theColumnDef, columnDef));
         }
+        if (wouldCreateCycle(columnDef)) {
+            throw new IllegalArgumentException(CLASSNAME + ": theColumnDef would lead back to a "
+                    + "definition already in the chain");
+        }
+    }
+
+
+
+
+    /**
+     * Method Name:     wouldCreateCycle
+     * Purpose:         walks the chain below columnDef and reports whether it reaches this
+     *                  definition or meets any definition twice. Identity is used, not equals.
+     */
+
+    private boolean wouldCreateCycle(ColumnDef columnDef) {
+        Set<ColumnDef> visited = Collections.newSetFromMap(new IdentityHashMap<ColumnDef, Boolean>());
+        visited.add(this);
+        ColumnDef current = columnDef;
+        while (current instanceof RecursiveColumnDef) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = ((RecursiveColumnDef) current).theColumnDef;
+        }
+        return false;
+    }
+
+
+
+
+    /**
+     * Method Name:     collectChain
+     * Purpose:         collects start and every definition reachable from it through the
+     *                  wrapped definitions, in wrapping order, without recursion.
+     * @exception       throws IllegalStateException if a definition is met twice
+     */
+
+    private static List<ColumnDef> collectChain(ColumnDef start) {
+        List<ColumnDef> chain = new ArrayList<ColumnDef>();
+        Set<ColumnDef> visited = Collections.newSetFromMap(new IdentityHashMap<ColumnDef, Boolean>());
+        ColumnDef current = start;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(CLASSNAME + ": cyclic chain of wrapped column "
+                        + "definitions");
+            }
+            chain.add(current);
+            current = (current instanceof RecursiveColumnDef)
+                    ? ((RecursiveColumnDef) current).theColumnDef : null;
+        }
+        return chain;
     }
 
     @Override
@@ -213,6 +352,7 @@
 		if( !baseHasReadRemaining ){
 			super.readExternal(input);
 		}
+        // Stored data is taken as it stands; the cycle check in setColumnDef does not apply.
         theColumnDef = (ColumnDef)( (input).readObject() );
         return true;
 	}
